When several of the images picked at once cannot be decoded, the multi-image picker shows a separate error dialog for every failed image. Picking a batch of unsupported or unreadable files therefore stacks up one dialog after another, often all with the same text. The user should instead get one error dialog per pick that covers all failures. Identical messages should appear once, with a count. A pick with exactly one failure should still show the same message it shows today, and images that decode must still load as before.

In the image branch of the handler, the kept URIs are decoded one by one in a while loop over `itemUris`. On API levels below 28 that goes through `MediaStore.Images.Media.getBitmap`, and from 28 on through an `ImageDecoder` source. Each `IOException` is caught inside the loop. The catch fetches the `R.string.ui_error` title, calls `showError` with the exception's localized message, and continues with the next URI. So every failed image produces its own `showError` call, all of them during one pass of the loop and before `viewModel.bitmaps` is set.

That is where the awkwardness comes from. An error is reported at the moment it happens, and the loop has no idea how many others will follow. Picking ten files of a format the decoder rejects leads to ten calls in a row. They most likely carry the same localized text, and since `showError` probably opens a dialog each time, the user has to dismiss the same message ten times. Nothing is wrong with the skipping itself. The failed image is left out of `bitmaps`, the rest still load, and that part should stay exactly as it is.

What I want is to gather the failures during the loop and report them once it ends. I declare an `ArrayList<String>` of failure messages next to the `bitmaps` list. The catch then only adds `e.getLocalizedMessage()` to it before `continue`, so the control flow of the loop is unchanged: a failing URI still contributes no bitmap. Right after the loop, and still before `viewModel.bitmaps.setValue(bitmaps)`, a single call reports whatever was collected. That keeps the error reporting ahead of all the view model updates that follow, just as the in-loop calls are today.

The report goes into a small static method next to `sneakyThrow`. If the list is empty it does nothing. Otherwise it fetches the same `R.string.ui_error` title and calls `showError` once, with the same three kinds of argument the catch passes today, so no new collaborator is involved. The message comes from a second static helper that turns the list of failure texts into one string.

For that string I keep the first-seen order and merge duplicates. A `LinkedHashMap<String, Integer>` counts each distinct message and iterates in insertion order. Each entry becomes one line: the message itself, followed by the count in parentheses when it occurred more than once. Lines are separated by a newline. I only add a number in parentheses and no further wording, so no new string resource is needed and the dialog shows only text that came from the exceptions.

Null messages need care, because `getLocalizedMessage()` can return null and the present code passes that null straight on. The helper skips null entries when counting. If nothing non-null remains, it returns null. The result is that one failure with a null message still calls `showError` with a null message, the same as today. One failure with a message "X" yields exactly "X", again the same as today. Behaviour for the common single-failure case therefore does not change at all. It only differs once two or more images fail in one pick.

Take an example where three images are picked and two of them fail, both with the message "Unsupported format". Under the present lines, `showError` runs twice, each time with the `ui_error` title and "Unsupported format". Under the new lines it runs once, with the same title and the message "Unsupported format (2)". If instead one image fails with "A" and another with "B", today there are two calls with "A" and "B". Now there is one call with "A", a newline, and "B", in that order.

Mixed cases follow the same rule. Say two images fail, one with a null message and one with "B". Today there is one call with null and one with "B". Now there is a single call with "B", because the null entry adds nothing readable. I think that is the right trade: a dialog with an empty line or the word "null" helps nobody, and the other failure still gets reported.

I considered keeping the per-image calls and just suppressing repeats of an identical message within the loop. That would still open several dialogs whenever the messages differ, and it would still leave the report scattered across the loop. Collecting first and reporting once is simpler to reason about and gives the user one thing to dismiss.

I also thought about folding the `imageUris` misalignment into this. The comment above `viewModel.imageUris.setValue(itemUris)` already warns that URIs whose decode fails stay in that list. That is a separate question about what the view model holds, and changing it could affect whatever reads `imageUris` elsewhere, so I leave it as it is. The `firstUri`/`loadImage` path and the `fittedImages` building are untouched as well.

The other branches do not decode anything in this handler. The video branch, the single-URI fallback of the image branch and the default single-image branch have nothing to report, so they stay unchanged. The outer try and the `sneakyThrow` rethrow are unaffected too. Only `IOException` is caught in the loop, exactly as before, so anything else still escapes and is rethrown.

Some comments and imports have to follow. The comment inside the loop that says a failing image "is reported and skipped" would become misleading. It changes to say the failure is collected and the image skipped, with one report for the whole pick after the loop. I also add a sentence to the class header describing the single report. The new helpers need `java.util.LinkedHashMap` and `java.util.Map`, which go in beside the existing `java.util` imports.

I give the message builder package-private visibility instead of private, so it can be tested without an activity or a decoder. The report method stays private because it needs the activity anyway. The constructor, the public fields and `onActivityResult` keep their signatures, so any code creating handlers with an activity and an index is unaffected.

A test should pin down the builder's behaviour. A single non-null message must come back unchanged. A list holding only null must give null. Two identical messages must give the message followed by " (2)". Distinct messages must stay in first-seen order, separated by a newline. A null mixed with real messages must simply be dropped. A broader test of the handler would check that an image pick with two undecodable URIs leads to exactly one `showError` call, and that a pick with no failures leads to none.

@@ -4,7 +4,8 @@
  * opens the pending picker, 1 handles a video pick, 2 handles a pick of possibly several images,
  * and any other value handles a single image pick. The video and image branches first clear the
  * view model fields of the other media kind and only then store the new picks. Every branch runs
- * inside one try block whose catch rethrows the same throwable unchanged.
+ * inside one try block whose catch rethrows the same throwable unchanged. Images of a pick that
+ * fail to decode are reported together in a single error dialog once all images have been read.
  */
 package app.billing;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -174,12 +177,15 @@
                             // bitmaps and fittedImages.
                             viewModel.imageUris.setValue(itemUris);
                             ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                            // Messages of the images that fail to decode, in pick order. They are
+                            // reported together once the loop has finished.
+                            ArrayList<String> decodeFailures = new ArrayList<>();
                             Iterator<Uri> iterator = itemUris.iterator();
                             while (iterator.hasNext()) {
                                 Uri itemUri = iterator.next();
                                 Bitmap bitmap;
-                                // On every API level an image that fails to decode is reported and
-                                // skipped.
+                                // On every API level an image that fails to decode is skipped and
+                                // its message collected; one error covers the whole pick.
                                 try {
                                     // Before API 28 the MediaStore call decodes the image; from 28
                                     // on an ImageDecoder source is used.
@@ -190,12 +196,14 @@
                                         bitmap = ImageDecoder.decodeBitmap(source);
                                     }
                                 } catch (IOException e) {
-                                    String title = activity.getString(R.string.ui_error);
-                                    j2.a_2.showError(activity, title, e.getLocalizedMessage());
+                                    decodeFailures.add(e.getLocalizedMessage());
                                     continue;
                                 }
                                 bitmaps.add(bitmap);
                             }
+                            // Reported before any list reaches the view model, as the per-image
+                            // errors were.
+                            reportDecodeFailures(activity, decodeFailures);
                             viewModel.bitmaps.setValue(bitmaps);
                             ArrayList<Object> fittedImages = new ArrayList<>();
                             for (Bitmap bitmap : bitmaps) {
@@ -247,6 +255,45 @@
         }
     }
 
+    // Shows one error for all images of a pick that failed to decode. Nothing is shown when every
+    // image decoded.
+    private static void reportDecodeFailures(final MainActivity activity, final ArrayList<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String title = activity.getString(R.string.ui_error);
+        j2.a_2.showError(activity, title, buildDecodeFailureMessage(failures));
+    }
+
+    // Joins the failure messages into one text, one line per distinct message in the order first
+    // seen. A message that occurred more than once is followed by its count, for example
+    // "Unsupported format (2)". Null messages are left out, and null is returned when no message
+    // remains, so a single failure gives exactly the message it would give on its own.
+    static String buildDecodeFailureMessage(final ArrayList<String> failures) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String message : failures) {
+            if (message == null) {
+                continue;
+            }
+            Integer count = counts.get(message);
+            counts.put(message, count == null ? 1 : count + 1);
+        }
+        if (counts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(" (").append(entry.getValue()).append(')');
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
